Closing the stock announcement strip does not last. The next time clues are delivered, the strip reappears with the same announcements the user has just dismissed. Once a user closes the strip, the clues that were on it should stay away, including after the screen is recreated from saved state, for example on rotation. The strip should come back only when there is a clue the user has not closed, and it should then show only such clues. Scrolling should also stop when a delivery leaves nothing to show, because today the strip is hidden but keeps running.

The close button ends in hideAnnouncement, which sets the visibility to GONE, calls vNotice.stop() and tells the view model through closeNotice(). Nothing in this view records what was closed. setDatas only asks whether tData has any entries, and if it has, it sets the adapter, makes the view visible and starts scrolling. A close therefore lasts exactly until the next call that brings at least one dated clue, and the comment on hideAnnouncement even says so.

That is weak behaviour for a dismissible notice. TransactionTrendView passes each non-null clue list straight to setDatas, probably whenever its observed data changes, so a plain refresh is enough to undo the user's choice. The cause sits in this view: it is the only place that knows which rows were on the strip at the moment of the tap.

The simplest remedy would be a boolean that says the strip is closed. I reject it because it would also hide a clue that arrives later and that the user has never seen. What the user dismisses is a set of announcements, so I remember the clues themselves and let setDatas compare against them.

For that I need an identity for a clue. The code here reads publishTime and title, and I have no evidence of an id on the clue bean, so I build the key from these two. I do not use the rendered title, because it contains only DateUtil.getDay(time), and two clues with the same text but different times could then fall together. The raw publishTime keeps them apart. The price is that a clue whose title is corrected after publication counts as new, which I find acceptable because its text has changed.

When some clues are closed and others are new, I could show the whole list again or only the new rows. I choose only the new rows. Otherwise a single fresh clue would bring back everything the user dismissed, which is the original complaint in a milder form. The order of the remaining rows stays the order in which setDatas flattens them, because filterNot preserves it.

Take one group with clue A, whose publishTime prints as 1700000000000 and whose title is "Buyback". Today the first setDatas shows one row, the close tap hides it, and a second setDatas with the same group finds tData non-empty and shows the row again. With the new logic the tap stores the key "1700000000000_Buyback". The second call still collects that row, but the filter leaves an empty list, so the view stays GONE and vNotice.start() is not called.

Now let the next delivery contain A and a clue B with publishTime 1700000600000 and title "Dividend". The present code would show two rows. The new code finds "1700000600000_Dividend" missing from closedKeys, so the strip returns with B alone. If the user closes it again, both keys are in the set, and a later list of A and B shows nothing.

The set of keys also has to survive recreation of the view, otherwise a rotation would bring every closed clue back. Keeping it in TransactionTrendViewModel would be an alternative, but that class is shared with other code and would need new members for something only this strip uses. View state is the smaller tool: onSaveInstanceState wraps the superclass state and the keys in a Bundle, and onRestoreInstanceState unpacks both. Android saves view state only for a view that has an id, so the layout that hosts this view still has to be checked for one.

Restoring has a timing trap. In an activity, observers that become active at start can deliver data before onRestoreInstanceState runs, so setDatas may already have put a closed clue on the strip. For this reason I keep the unfiltered rows of the latest call in latestRows and rebuild the strip after the restored keys are added. If the data arrives later instead, latestRows is still empty at that point, the rebuild leaves the view hidden, and setDatas applies the filter itself. Both orders end in the same result.

I merge the restored keys into the existing set instead of replacing it, so a close made before the restore would not be lost. The rebuild runs only when addAll reports a change, which means that a restore without closed clues does not restart a strip that is already scrolling. A state that is not a Bundle goes to the superclass untouched.

The empty branch of setDatas needs attention as well. It sets the visibility to GONE but does not call stop, although the comment on hideAnnouncement explains that hiding alone leaves scrolling running. With the filter in place this branch becomes far more common, because every list of closed clues ends there, so I route both it and the close button through one helper. The helper calls vNotice.stop() only if this view has started it, because I do not know whether stop() is safe on a strip that has never had an adapter.

In hideAnnouncement the order matters a little. I record the keys first, then hide and stop, and call viewModel.closeNotice() last, as today. If closeNotice() led synchronously to another setDatas call, the keys would already be in place and the strip would not flash back. The public surface is unchanged: setDatas keeps its signature, and DataBean and KEY_ANNOUNCEMENT_TIMESTAMP stay as they are.

The set only grows while the view lives, and I leave it without a limit. Dropping keys that are absent from the current list looks tidy, but it would forget the closed clues of one stock as soon as the user looks at another and comes back. Each key is one short string and is added only by a deliberate tap, so the saved state should remain small.

Tests should pin down that a list with A is shown, that it stays hidden after a close and a second identical call, and that adding B brings back a single row for B. A save and restore round trip should keep A hidden with setDatas called before the restore and with it called after. One more case should check that an empty list after a shown one stops vNotice, and that an empty first call never calls stop(). A user who never closes the strip should see the same rows as before, including the case where a clue without publishTime is skipped.

@@ -1,13 +1,17 @@
 /*
  * Shows stock clue announcements as an auto-scrolling notice strip that stays hidden until
- * setDatas supplies at least one dated clue. setDatas flattens the clue groups into NoticeEntity
- * rows, hands them to the inner NoticeAdapter and starts scrolling. The adapter renders each row's
- * title and routes taps to the clue service. The close button hides the strip, stops scrolling and
- * informs the shared TransactionTrendViewModel.
+ * setDatas supplies at least one dated clue that the user has not closed. setDatas flattens the
+ * clue groups into NoticeEntity rows, hands the open ones to the inner NoticeAdapter and starts
+ * scrolling. The adapter renders each row's title and routes taps to the clue service. The close
+ * button hides the strip, stops scrolling, informs the shared TransactionTrendViewModel and marks
+ * the clues on the strip as closed. Closed clues do not come back, not even after the view is
+ * recreated from its saved state.
  */
 package com.calnetor.iia.stockmarket.marketv3.common.view.transaction
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +58,22 @@
         NoticeAdapter()
     }
 
+    /**
+     * Every dated clue of the latest setDatas call, closed ones included. It is kept so that the
+     * strip can be rebuilt when closedKeys changes without new data.
+     */
+    private var latestRows: List<NoticeRow> = emptyList()
+
+    /**
+     * Keys of the clues that were on the strip when the user closed it.
+     */
+    private val closedKeys = LinkedHashSet<String>()
+
+    /**
+     * True between vNotice.start and vNotice.stop, so a strip that never ran is not stopped.
+     */
+    private var isScrolling = false
+
     private val vNotice: AutoScrollNoticeView
     private val ivClose: AppCompatImageView
 
@@ -88,37 +108,83 @@
      * Each title is the day of publishTime followed by the clue title. Groups with null clues,
      * null clue entries and clues without publishTime are skipped; return@forEach skips only the
      * current clue. Example: one group with clue A (time set) and clue B (no time) yields a single
-     * row for A.
+     * row for A, and no row at all once the user has closed the strip with A on it.
      */
     fun setDatas(datas: List<StockClueGroupBean>) {
-        val tData = mutableListOf<NoticeEntity>()
+        val rows = mutableListOf<NoticeRow>()
         datas.forEach { stockClueGroupBean ->
             stockClueGroupBean.clues?.forEach { clueBean ->
                 val time = clueBean?.publishTime ?: return@forEach
                 val title = "${DateUtil.getDay(time)} ${clueBean.title}"
-                tData.add(NoticeEntity(title, clueBean))
+                // The title holds only the day, so the key uses publishTime itself.
+                val key = "${time}_${clueBean.title}"
+                rows.add(NoticeRow(key, NoticeEntity(title, clueBean)))
             }
         }
-        // An empty result hides the view instead of starting an empty scroll.
-        if (tData.isNotEmpty()) {
-            // The list is replaced rather than merged, so each call shows only the latest clues.
-            noticeAdapter.datas = tData
-            vNotice.setAdapter(noticeAdapter)
-            visibility = View.VISIBLE
-            vNotice.start()
-        } else {
-            visibility = View.GONE
-        }
-    }
-
-    /**
-     * Hiding alone would leave scrolling running, so stop is called too. A later setDatas call
-     * with data shows the strip again.
+        // The list is replaced rather than merged, so each call shows only the latest clues.
+        latestRows = rows
+        showOpenRows()
+    }
+
+    /**
+     * Puts the rows that the user has not closed on the strip. An empty result hides the view
+     * instead of starting an empty scroll.
+     */
+    private fun showOpenRows() {
+        val openRows = latestRows.filterNot { it.key in closedKeys }
+        if (openRows.isEmpty()) {
+            hideAndStop()
+            return
+        }
+        noticeAdapter.datas = openRows.map { it.entity }
+        vNotice.setAdapter(noticeAdapter)
+        visibility = View.VISIBLE
+        vNotice.start()
+        isScrolling = true
+    }
+
+    /**
+     * Hiding alone would leave scrolling running, so stop is called too.
+     */
+    private fun hideAndStop() {
+        visibility = View.GONE
+        if (isScrolling) {
+            vNotice.stop()
+            isScrolling = false
+        }
+    }
+
+    /**
+     * Remembers the clues on the strip as closed. A later setDatas call shows the strip again only
+     * if it brings a clue that is not among them.
      */
     private fun hideAnnouncement() {
-        visibility = View.GONE
-        vNotice.stop()
+        latestRows.mapTo(closedKeys) { it.key }
+        hideAndStop()
         viewModel.closeNotice()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_CLOSED_KEYS, ArrayList(closedKeys))
+        return state
+    }
+
+    /**
+     * setDatas may already have run before the restore, so the strip is rebuilt when the restored
+     * keys add anything.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val restoredKeys = state.getStringArrayList(STATE_CLOSED_KEYS) ?: return
+        if (closedKeys.addAll(restoredKeys)) {
+            showOpenRows()
+        }
     }
 
     inner class NoticeAdapter : AutoScrollNoticeAdapter {
@@ -158,6 +224,11 @@
         }
     }
 
+    /**
+     * One dated clue: the entity for the adapter and the key under which a close is remembered.
+     */
+    private class NoticeRow(val key: String, val entity: NoticeEntity)
+
     data class DataBean(
         val title: String = "--",
         val id: String? = "",
@@ -169,5 +240,8 @@
 
     companion object {
         const val KEY_ANNOUNCEMENT_TIMESTAMP = "key_announcement_timestamp"
+
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_CLOSED_KEYS = "state_closed_keys"
     }
 }
